When a tip cannot be turned into its JSON attribute, for example when a null tip is passed to sendTip or sendLimitedTip, the send methods still save a blank text message with no tip data into the conversation. Users then see an empty bubble and the only trace is a bare stack trace. The send methods should refuse to save such a tip and report clearly which message was dropped and why.

Both builders, createTipMessage and createLimitedTipMessage, put the tip into the "chatMessageTip" attribute inside a try block. If that fails they only print the JSONException and carry on. The result is a message whose body is a single space and which has no attribute. The easiest way to reach this is a null tip. Gson turns null into the text "null", and new JSONObject("null") throws. Every send method then passes that hollow message straight to ChatManager.saveMessage2, so local history gains a blank text bubble that nothing can render as a tip. The console shows a JSON parsing error that names neither the message nor the fact that it was saved anyway.

I want to fix this on the saving side, not inside the builders. createTipMessage is also called directly from the chat fragment, which uses the returned message itself. Returning null there would move the failure into a NullPointerException somewhere else. Throwing from the builders would also be wrong, because the send methods run from command handlers, where an uncaught exception is worse than a missing tip. So the builders keep their documented behaviour of returning the blank message. The send methods go through one private saveTip step instead. It asks the message for its JSONObject attribute with getJSONObjectAttribute, which throws HyphenateException when the attribute is absent. On that exception it prints a line naming the message id, says that the tip is not saved, prints the exception, and returns without calling saveMessage2. Checking the attribute on the finished message also catches any other path that leaves the attribute out, not only the null case. That check needs the new HyphenateException import.

All four paths that save must use the new step: sendTip, sendLimitedTip, sendTextTip and sendColoredTimedTip. sendTimedTip delegates to sendColoredTimedTip, so it is covered. In sendColoredTimedTip the timestamp override still happens before the save, so a successful timed tip keeps the time the caller gave. The file header says the send methods save through saveMessage2. That now needs the exception for tips without the attribute spelled out.

Take a command at 1000 ms passed to sendLimitedTip with a null tip and limited true. Today a received or sent text message with body " ", time 1001 and no "chatMessageTip" attribute is saved. Afterwards nothing is saved, and stderr names the dropped message id. With a real tip whose text is "withdrew", the attribute is built and the message is saved at 1001 as before. The timed callers always build a fresh non-null tip, so their normal results do not change.

A test should cover a null tip through sendTip and sendLimitedTip and verify that saveMessage2 is never called. It should also cover a normal colored timed tip and verify that saveMessage2 receives a message that has the attribute and the given timestamp. createTipMessage called directly with a null tip should still return the blank message without throwing.

@@ -2,8 +2,9 @@
  * Builds local text messages that carry a ChatMessageTip next to the command message they derive
  * from; Gson serializes the tip into the JSON attribute "chatMessageTip". Each tip copies the
  * command's direction, sender and chat type. The send methods save the tip through
- * ChatManager.saveMessage2. Convenience overloads wrap a plain string in a tip with a text color,
- * 0 by default, and may override its timestamp.
+ * ChatManager.saveMessage2, but skip a tip whose "chatMessageTip" attribute could not be built.
+ * Convenience overloads wrap a plain string in a tip with a text color, 0 by default, and may
+ * override its timestamp.
  */
 package com.elnoren.mobile.chat.util;
 
@@ -11,6 +12,7 @@
 import com.elnoren.mobile.chat.manager.ChatManager;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.exceptions.HyphenateException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,17 +96,17 @@
 
     public static void sendTip(EMMessage cmdMsg, ChatMessageTip tip) {
         EMMessage tipMsg = createTipMessage(cmdMsg, tip);
-        ChatManager.saveMessage2(tipMsg);
+        saveTip(tipMsg);
     }
 
     public static void sendLimitedTip(EMMessage cmdMsg, ChatMessageTip tip, boolean limited) {
         EMMessage tipMsg = createLimitedTipMessage(cmdMsg, tip, limited);
-        ChatManager.saveMessage2(tipMsg);
+        saveTip(tipMsg);
     }
 
     public static void sendTextTip(EMMessage cmdMsg, String msg) {
         EMMessage tipMsg = createTextTipMessage(cmdMsg, msg);
-        ChatManager.saveMessage2(tipMsg);
+        saveTip(tipMsg);
     }
 
     public static void sendTimedTip(EMMessage cmdMsg, String msg, long timestamp) {
@@ -117,6 +119,22 @@
         if (timestamp > 0) {
             tipMsg.setMsgTime(timestamp);
         }
+        saveTip(tipMsg);
+    }
+
+    /**
+     * Saves the tip unless its "chatMessageTip" attribute is missing, which happens when the tip
+     * could not be converted to JSON; such a message would only show a blank bubble.
+     */
+    private static void saveTip(EMMessage tipMsg) {
+        try {
+            tipMsg.getJSONObjectAttribute("chatMessageTip");
+        } catch (HyphenateException e) {
+            System.err.println("MessageTipHelper: tip message " + tipMsg.getMsgId()
+                    + " has no chatMessageTip attribute and is not saved");
+            e.printStackTrace();
+            return;
+        }
         ChatManager.saveMessage2(tipMsg);
     }
 
